The styling of the two unit buttons on the profile edit screen is written out twice in updateUnitButtons, once for metric and once for imperial. Each copy spells out the text colour and background of both buttons, so any change to the selected or unselected look has to be made in two mirrored places, and a slip in one leaves the buttons inconsistent. Each look should be defined only once. Nothing should change for the user or for callers: the same colours, backgrounds and unit labels for each unit system, and the same behaviour without a context.

updateUnitButtons does two jobs in each branch of its when. It first styles binding.heightText and binding.birthdayText inside context?.let, and then sets the unit labels inside binding.run. The styling parts of the two branches are mirror images. In the METRIC branch heightText gets R.color.primary and the selected drawable, while birthdayText gets R.color.white and the unselected one. The IMPERIAL branch makes the same four assignments with the roles swapped.

The cause of the awkwardness is that the code describes combinations of button and unit, although there are really only two looks: selected and unselected. Each look is a pair of a text colour and a background, and each pair is written out twice. The copies are even formatted differently, since one getColor call is spread over several lines in the METRIC branch and its counterpart sits on one line in the IMPERIAL branch. That makes it harder to see at a glance that they match. Changing the selected background, for example, means finding it under heightText in one branch and under birthdayText in the other.

I want one private function, styleUnitButton, that takes a button and a Boolean and applies the matching pair. updateUnitButtons can then call it once per button before the when, with unitSystem == UnitSystem.METRIC for heightText and unitSystem == UnitSystem.IMPERIAL for birthdayText. The branches keep only what truly differs between the units, namely the label texts. I could instead call the helper inside each branch, but that would still leave four calls with mirrored true and false arguments, which is a smaller version of the same duplication. I leave the labels where they are, because each string is used once and folding them into conditionals would gain nothing.

Take UnitSystem.METRIC as an input. Today the first branch gives heightText primary text with bg_my_profile_metric_button_selected, and birthdayText white text with bg_my_profile_metric_button_unselected. With the new code the first call passes true and the second passes false, so the helper picks exactly those two pairs. For UnitSystem.IMPERIAL the arguments become false and true, so heightText ends up white and unselected and birthdayText primary and selected, which is what the second branch assigns now. In both cases heightText is still styled before birthdayText.

The missing context needs care. At present context?.let skips the styling when context is null, and the later context ?: return inside binding.run leaves the function before any label changes. The helper starts with its own context ?: return, which only leaves the helper, so updateUnitButtons carries on to the when and returns at the same check as before. The binding is now read before that context check, to pass the buttons as arguments, but the current code also reads it without a context, because binding.run is evaluated first. The KDoc sentence about a missing context therefore stays true.

I keep using the fragment's context for the colour and drawable lookups instead of button.context. The two are probably equivalent here, but a view can carry a differently themed context, and a refactor should not open that question. The button parameter is typed as TextView, which offers both setTextColor and a background and needs one new import. The binding's fields are probably TextView or a subclass such as Button, which compiling will confirm.

The signature of updateUnitButtons stays as it is, and that matters because EditProfileClickListener calls it with a UnitSystem just before calling convertUnits. The new function is private, so it adds nothing to what other classes can reach. No resource is renamed and no colour or drawable value changes.

A test should pin down the full outcome for each unit system: the text colour and background of both buttons, together with the two labels. It should also switch from METRIC to IMPERIAL and back on the same view, to show that a button that loses its selection gets the white text and the unselected background again. A further check could call the function on a fragment without a context but with a binding still available, and confirm that neither the styling nor the labels change.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -224,25 +225,10 @@
      * the colours are skipped, and context ?: return exits before the labels change.
      */
     fun updateUnitButtons(unitSystem: UnitSystem) {
+        styleUnitButton(binding.heightText, unitSystem == UnitSystem.METRIC)
+        styleUnitButton(binding.birthdayText, unitSystem == UnitSystem.IMPERIAL)
         return when (unitSystem) {
             UnitSystem.METRIC -> {
-                context?.let {
-                    binding.heightText.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.primary
-                        )
-                    )
-                    binding.heightText.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_my_profile_metric_button_selected
-                    )
-                    binding.birthdayText.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    binding.birthdayText.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_my_profile_metric_button_unselected
-                    )
-                }
                 binding.run {
                     context ?: return
                     genderText.setText(R.string.cm)
@@ -251,18 +237,6 @@
             }
 
             UnitSystem.IMPERIAL -> {
-                context?.let {
-                    binding.heightText.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    binding.heightText.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_my_profile_metric_button_unselected
-                    )
-                    binding.birthdayText.setTextColor(ContextCompat.getColor(it, R.color.primary))
-                    binding.birthdayText.background = ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_my_profile_metric_button_selected
-                    )
-                }
                 binding.run {
                     context ?: return
                     genderText.setText(R.string.inch_edit_profile)
@@ -271,6 +245,21 @@
             }
 
         }
+    }
+    /**
+     * Applies the selected or the unselected look, text colour and background together, to one
+     * unit button. Without a context the button is left as it is.
+     */
+    private fun styleUnitButton(button: TextView, selected: Boolean) {
+        val ctx = context ?: return
+        val textColorRes = if (selected) R.color.primary else R.color.white
+        val backgroundRes = if (selected) {
+            R.drawable.bg_my_profile_metric_button_selected
+        } else {
+            R.drawable.bg_my_profile_metric_button_unselected
+        }
+        button.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        button.background = ContextCompat.getDrawable(ctx, backgroundRes)
     }
     /**
      * Does nothing until onViewCreated stores the VM in the binding. In metric mode an empty
